Every web service guarded by OpenID Connect is meant to use one shared realm, but that rule is only checked with a Java assert. With assertions off, which is the normal production case, a service set up with a different realm is accepted without a word. It then pairs its own realm's filter with the first realm's security setup and logs the wrong realm name. A mismatch should be refused at construction with a clear IllegalStateException, never an AssertionError. An instance that was already built should keep working with its own realm after the shared state is reset.

Today each instance keeps only its web service name and its authentication filter. The realm name lives in one static field, oidcRealmName. The first constructor call stores it. Later calls compare their argument against it in an assert statement and do nothing else. The two constructors repeat this same logic almost line for line. They differ only in the secure communication config passed to ShiroRealmRegistry.getFilterForRealm, which is null in the two-argument form, and in the wording of the assert message.

The weakness is that the filter and the realm come from different names. The constructor fetches the filter using the realm name it was given as a parameter. But configure() calls getRealm with the static field, and createFilterChainResolver registers the filter and builds the chains under the static name. When assertions are disabled, a mismatched parameter never changes the static field. The instance is then wired from two sources that disagree.

Take a concrete case. A first service "admin" is built with realm "oidc-a", and a second service "metrics" with realm "oidc-b". Under the current lines, with assertions off, the second instance holds the filter from getFilterForRealm("oidc-b", ...). Its security manager gets getRealm("oidc-a"), its filter is registered under the name "oidc-a", and the startup message reports "oidc-a". Nothing tells the operator that the second service is running a mixed setup. With assertions on, the same input throws an AssertionError, which callers should not have to catch.

A second, quieter problem involves resetStaticFields. The web server calls it when it tears down, and it sets the static name back to null. Any instance that is still around and gets configured afterwards calls getRealm(null) and registers its filter under a null name. The realm that was checked when the instance was created is simply gone.

My plan is to make the realm name part of each instance's own state and turn the check into real control flow. Each instance gets a final realmName field, and configure() and createFilterChainResolver use it everywhere they now read the static field. The static field stays as the one binding shared by all services. A private static synchronized helper, bindRealmName, sets it on first use. It returns the bound name when the request matches, and throws an IllegalStateException when it does not. The message keeps the wording the first constructor already used: "Expected OpenID Connect realm name: %s, but got %s".

With the new lines, the same example of "oidc-a" followed by "oidc-b" makes the second constructor throw IllegalStateException with "Expected OpenID Connect realm name: oidc-a, but got oidc-b". This happens before the registry is asked for any filter. A second service that also names "oidc-a" gets "oidc-a" back from the helper. Its filter, its realm, its chain names and its log line then all use that one name.

I also want to make the two constructors one. The two-argument constructor becomes this(webServiceName, oidcRealmName, null). That is exactly what it does today, since it already passes null as the config to getFilterForRealm. All the work then lives in the three-argument constructor. That removes the duplicated code and ends the drift between the two assert messages. Because the filter is now set in exactly one place, authenticationFilter can be final. The old "if (authenticationFilter == null)" test is gone. It was always true in a fresh instance anyway, as the old comment itself admitted.

I considered keeping the assert and adding a runtime check next to it, but that keeps two paths that can disagree. I also considered letting a later service re-bind the static field to its own realm. That would break the reason the session manager is shared: a session created under one realm would be trusted by services checking another. Refusing the mismatch is the only choice that fits the comment on the shared session manager.

The binding and the reset should share a lock. The old code did a check-then-set on the static field without any synchronisation. Two services starting on different threads could both see null, and the later write would win. Making bindRealmName and resetStaticFields both static synchronized methods puts them on the class monitor. Going from unsynchronized to static synchronized does not change the signature that the web server relies on, so its call to OIDCShiroIniWebEnvironment.resetStaticFields() still compiles and still clears the name and destroys the shared session manager.

Now some edge cases. A null realm name on the first call is stored as before, and a later call then binds whatever it names, exactly as today. A null name while a realm is already bound now fails the equals test and throws IllegalStateException. Today, with assertions on, it throws a NullPointerException from inside the assert, and with them off it passes silently. After resetStaticFields, a new instance may bind a different realm, as the method's comment promises. Older instances keep their own realmName, so if their configure() runs later it no longer reaches the registry with null.

Some things stay the same. The filter chain layout for "oidc" and for other services is unchanged, as is the use of WEB_SESSION_MANAGER and its cookie path of "/". The registry calls receive the same arguments in every matching case. The logged message uses the same bundle key and the same arguments; only the realm argument now comes from the instance. The shared-realm comment above the static field has to change, because it says that later constructors "assert a match". The resetStaticFields comment should mention that it shares a lock with the binding.

A test should pin down several behaviours. First, building two instances with different realm names throws IllegalStateException with the message above, whether or not assertions are enabled. Second, two instances with the same name both build and configure. Third, after resetStaticFields a different realm is accepted. Fourth, an instance built before a reset still passes its own realm name to the registry when configure() runs later. The existing web.xml-based security test should behave as before, since it uses one realm throughout.

@@ -26,7 +26,12 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(OIDCShiroIniWebEnvironment.class);
     private final String webServiceName;
-    private PathMatchingFilter authenticationFilter;
+    /**
+     * The OpenID Connect realm this instance was built for. It matches the shared realm name
+     * that was bound when the instance was created, and it survives resetStaticFields.
+     */
+    private final String realmName;
+    private final PathMatchingFilter authenticationFilter;
     /**
      * One session manager shared by all instances, so a session created in one web service is
      * valid in the others.
@@ -34,46 +39,43 @@
     private static final DefaultWebSessionManager WEB_SESSION_MANAGER =
             new DefaultWebSessionManager();
     /**
-     * Static: every instance must use the same realm. The first constructor sets it, and later
-     * ones assert a match until resetStaticFields clears it.
+     * Static: every instance must use the same realm. The first constructor binds it, and later
+     * ones naming a different realm are rejected with an IllegalStateException until
+     * resetStaticFields clears it.
      */
     private static String oidcRealmName;
 
     public OIDCShiroIniWebEnvironment(String webServiceName,
             String oidcRealmName) {
-        this.webServiceName = webServiceName;
-        if (OIDCShiroIniWebEnvironment.oidcRealmName == null) {
-            OIDCShiroIniWebEnvironment.oidcRealmName = oidcRealmName;
-        } else {
-            assert oidcRealmName.equals(OIDCShiroIniWebEnvironment.oidcRealmName) : String
-                    .format("Expected OpenID Connect realm name: %s, but got %s",
-                            OIDCShiroIniWebEnvironment.oidcRealmName, oidcRealmName);
-        }
-        // The field is always null in a new instance, so each instance gets its own filter from
-        // the registry.
-        if (authenticationFilter == null) {
-            authenticationFilter = ShiroRealmRegistry.getInstance().getFilterForRealm(oidcRealmName, null);
-        }
-
+        this(webServiceName, oidcRealmName, null);
     }
 
     public OIDCShiroIniWebEnvironment(String webServiceName, String oidcRealmName,
             SecureCommunicationServerConfigImpl secureCommunicationServerConfig) {
         this.webServiceName = webServiceName;
-        if (OIDCShiroIniWebEnvironment.oidcRealmName == null) {
-            OIDCShiroIniWebEnvironment.oidcRealmName = oidcRealmName;
-        } else {
-            assert oidcRealmName.equals(OIDCShiroIniWebEnvironment.oidcRealmName) : String
-                    .format("Expected OIDC realm name: %s, but got %s",
-                            OIDCShiroIniWebEnvironment.oidcRealmName, oidcRealmName);
+        this.realmName = bindRealmName(oidcRealmName);
+        // Each instance gets its own filter from the registry, built with the given secure
+        // communication configuration (none when it is null).
+        this.authenticationFilter = ShiroRealmRegistry.getInstance().getFilterForRealm(realmName,
+                secureCommunicationServerConfig);
+    }
+
+    /**
+     * Binds the shared realm name on first use and checks later requests against it.
+     *
+     * @param requestedRealmName the realm name a new instance was created with.
+     * @return the bound realm name, equal to the requested one.
+     * @throws IllegalStateException if a different realm name is already bound.
+     */
+    private static synchronized String bindRealmName(String requestedRealmName) {
+        if (oidcRealmName == null) {
+            oidcRealmName = requestedRealmName;
+        } else if (!oidcRealmName.equals(requestedRealmName)) {
+            throw new IllegalStateException(String.format(
+                    "Expected OpenID Connect realm name: %s, but got %s",
+                    oidcRealmName, requestedRealmName));
         }
-        // As in the other constructor, but the filter is built with the given secure communication
-        // configuration.
-        if (authenticationFilter == null) {
-            authenticationFilter = ShiroRealmRegistry.getInstance().getFilterForRealm(oidcRealmName,
-                    secureCommunicationServerConfig);
-        }
-
+        return oidcRealmName;
     }
 
     public void init() {
@@ -87,7 +89,7 @@
 
         // create WebSecurityManager
         DefaultWebSecurityManager webSecurityManager = new DefaultWebSecurityManager();
-        webSecurityManager.setRealm(ShiroRealmRegistry.getInstance().getRealm(oidcRealmName));
+        webSecurityManager.setRealm(ShiroRealmRegistry.getInstance().getRealm(realmName));
         // set session Manager so that session can be shared between web services
         webSecurityManager.setSessionManager(WEB_SESSION_MANAGER);
         // The session cookie path is "/" so the browser sends it to every web service on this
@@ -99,7 +101,7 @@
         setFilterChainResolver(createFilterChainResolver());
 
         LOGGER.info(MessageFormat.format(WebServerMessageBundle.WEB_SERVICE_STARTED_INFO,
-                webServiceName, oidcRealmName));
+                webServiceName, realmName));
     }
 
     /**
@@ -113,14 +115,14 @@
     protected FilterChainResolver createFilterChainResolver() {
         PathMatchingFilterChainResolver filterChainResolver = new PathMatchingFilterChainResolver();
         DefaultFilterChainManager filterChainManager = new DefaultFilterChainManager();
-        filterChainManager.addFilter(oidcRealmName, authenticationFilter);
+        filterChainManager.addFilter(realmName, authenticationFilter);
         // In the "oidc" service only the callback is filtered. "v?" matches one character in
         // Shiro's Ant-style paths, e.g. "/v1/callback".
         if (webServiceName.equals("oidc")) {
             filterChainManager.addToChain(String.format("/%s/%s", "v?", "callback"),
-                    oidcRealmName);
+                    realmName);
         } else {
-            filterChainManager.addToChain("/**", oidcRealmName);
+            filterChainManager.addToChain("/**", realmName);
         }
         filterChainResolver.setFilterChainManager(filterChainManager);
         return filterChainResolver;
@@ -128,9 +130,10 @@
 
     /**
      * Clears the shared realm name so a different realm can be used next, and destroys the shared
-     * session manager.
+     * session manager. Instances created earlier keep their own realm name. Synchronized with the
+     * realm binding done by the constructors.
      */
-    static void resetStaticFields() {
+    static synchronized void resetStaticFields() {
         oidcRealmName = null;
         WEB_SESSION_MANAGER.destroy();
     }
